A watcher forgets everything it has done whenever it is unloaded and loaded again. Only the subject survives in its tags, so a watcher that spent most of its 1200 ticks in the band starts again from zero. Worse, a watcher that has already reported and started leaving comes back as a fresh watcher: it shadows the player again and can add the 3 pressure a second time. Watchers should resume their observation progress across reloads, and one that has begun leaving should finish leaving. It must never report twice. Old watchers without saved progress should still restore as they do now.

Today the goal keeps all of its working state in instance fields: `observed`, `stared`, `leaving` and `leavingTicks`. The only things written to the mob are `TAG` and the subject tag. When the entity is saved and loaded again, `restore` reads the subject back and builds a fresh `WatcherGoal` with the plain constructor. Every one of those fields therefore starts at zero or false. Because of that, the class's own promise that the report runs once only holds within a single load of the entity.

Two concrete cases show the cost. A watcher with `observed` at 1150 that is unloaded comes back at 0 and needs another 1200 ticks in the band before it reports. A watcher that reached 1200, added 3 pressure and set `leaving` comes back with `leaving` false and `observed` 0. It walks back into the 38 to 58 block band, shadows the player again, and after another 1200 observed ticks adds another 3 pressure and notes intel progress again. For that player the total becomes 6 pressure from one watcher.

The mob's tags are the natural place to keep this. The subject already lives there. `restore` is already the single entry point that rebuilds the goal on load; the event handler calls it and discards the mob when it returns false. So I want two more tags. One is a progress tag carrying the observed count, with its own prefix, parsed the same way `subjectOf` parses the subject. The other is a plain marker tag set when the watcher starts leaving. Both are additions: the existing `TAG` and subject prefix stay exactly as they are. A watcher saved before this change has neither new tag, so it restores with 0 observed and not leaving, which is exactly today's behaviour.

I considered moving the state into the director's saved data, keyed by entity. The tag approach keeps the state on the mob, though, and it disappears with the mob when it is discarded. Director-side data would need its own cleanup in `discardWatcher` and would fall out of step if a mob were removed some other way.

Writing the count every tick would rewrite a tag on every in-band tick. I would rather save every 100 observed ticks, right after the increment when `observed % SAVE_INTERVAL == 0`. At most 99 ticks of progress are lost on an unload. 1200 is a multiple of 100, so the tick that reaches the report threshold also stores the count. Saving means removing any existing progress tag and adding the new one. I take a copy of the tag set first, the same way `install` already does before removing subject tags.

Reading the count back mirrors `subjectOf`. I take the first progress tag only, and a malformed number yields 0 rather than a search for another tag. I also clamp the value into 0 to `REPORT_TICKS`, so a hand-edited negative or huge number cannot produce odd counts. A restored value of 1200 without the leaving marker would simply report on the first tick. That is correct, because it means the report never happened.

The leaving marker is added at the point where `leaving` becomes true, on both paths: the report path and the stare-down path. I add it in the same tick that the report runs, so a save can never capture "reported" without "leaving". On restore, `leaving` is set from the marker's presence. From then on the early return in the leaving branch guarantees no second report, because the report block is only reachable when `leaving` is false.

A restored leaving watcher has no path: the navigation that `moveAway(subject, 40.0)` started does not survive a reload. Without help it would just stand wherever it was until `leavingTicks` passes 200 or it drifts past 80 blocks. If it reloaded inside the band, that means standing in plain view for ten seconds and then vanishing. So restore also sets a one-shot flag, and the first leaving tick after a restore calls `moveAway(subject, 40.0)` again before the usual counting. I do not re-issue the path on every tick where navigation is idle, because that would change how a watcher leaves during a normal, uninterrupted run. `leavingTicks` itself is not saved, so a restored departure gets a fresh allowance of up to 200 ticks. That is acceptable, since the 80-block check can still end it sooner, and the comment on that branch should say so.

`install` has to clear the new tags as well. It already strips old subject tags so a reused mob gets a fresh subject, and old progress belongs to that old subject. If a mob that had been a watcher were installed again, for the same or another player, a leftover leaving marker would make it vanish after a restore. A leftover count would shorten its next observation. So after the subject-tag loop it clears every progress tag and the leaving marker. I put that in a small static helper, and `storeObserved` reuses the removal of progress tags.

`subjectOf` keeps its signature and behaviour. It still stops at the first tag with the subject prefix, and the new progress prefix does not start with that prefix. The hive and squad code therefore keep getting the same owner they get today. `restore` still returns true for untagged mobs and restored watchers, and false only when there is no readable subject tag, so the discard in the event handler behaves as before. The public two-argument constructor stays. `restore` builds through it and then sets the private fields, which it can do from inside the class.

`stared` is deliberately not saved. It counts consecutive ticks and resets on any tick without a stare, and a reload breaks that run in any case, so starting it at 0 is the honest value.

Some comments have to be mended. The header's account of `install` and `restore` needs to mention clearing and resuming progress. The `restore` javadoc should say that a missing or unreadable count means zero and that a leaving watcher keeps leaving. The note that `observed` never resets should add that it now carries across reloads, less up to the last 99 ticks.

A test should pin down several cases. A watcher restored with a progress tag of 1100 and no leaving marker reports after 100 more in-band ticks and not before. A watcher restored with the leaving marker never adds pressure, even after thousands of ticks in the band, and is discarded within 200 ticks or once past 80 blocks. A legacy watcher with only `TAG` and a subject tag restores with zero progress. A progress tag such as "abc" or "-5" restores as 0. Re-running `install` on a tagged mob leaves exactly one subject tag and no progress or leaving tags. Finally, the count is written on the hundredth observed tick and not on the ninety-ninth.

@@ -1,7 +1,8 @@
 /*
  * Turns a mob into a watcher that shadows one player at 38 to 58 blocks, never attacks, and
- * eventually leaves. install claims the mob for the player, swaps in a fresh subject tag and adds
- * the goal at priority 0; restore rebuilds the goal from those tags. Each tick the mob holds the
+ * eventually leaves. install claims the mob for the player, swaps in a fresh subject tag, clears
+ * any stored progress and adds the goal at priority 0; restore rebuilds the goal from those tags,
+ * resuming the observed count and the leaving state saved alongside them. Each tick the mob holds the
  * distance band and counts ticks spent inside it, plus consecutive ticks the player stares at it.
  * Reaching 1200 observed ticks adds 3 pressure to the player's director state and notes intel
  * progress. That, or 40 ticks of stare, sends it 40 blocks away, after which it is discarded; it
@@ -34,6 +35,9 @@
     private static final double HOLD_MAX = 58.0;
     private static final int REPORT_TICKS = 1_200;
     private static final int STARE_LIMIT = 40;
+    private static final String OBSERVED_PREFIX = "escalation.watcher_observed:";
+    private static final String LEAVING_TAG = "escalation.watcher_leaving";
+    private static final int SAVE_INTERVAL = 100;
 
     private final PathfinderMob watcher;
     private final UUID subjectId;
@@ -41,6 +45,7 @@
     private int stared;
     private boolean leaving;
     private int leavingTicks;
+    private boolean resumeLeaving;
 
     public WatcherGoal(PathfinderMob watcher, UUID subjectId) {
         this.watcher = watcher;
@@ -55,6 +60,7 @@
                 watcher.removeTag(tag);
             }
         }
+        clearProgress(watcher);
         watcher.addTag(TAG);
         watcher.addTag(SUBJECT_PREFIX + subjectId);
         watcher.goalSelector.addGoal(0, new WatcherGoal(watcher, subjectId));
@@ -63,7 +69,9 @@
     /**
      * Returns true for mobs without the watcher tag, since there is nothing to restore, and for
      * restored watchers. It returns false only when a watcher has no readable subject tag, leaving
-     * the caller to decide what to do.
+     * the caller to decide what to do. Saved progress is resumed: the observed count comes from its
+     * progress tag, counting as zero when missing or unreadable, and a watcher that had already
+     * begun leaving goes on leaving instead of watching and reporting again.
      */
     public static boolean restore(PathfinderMob watcher) {
         if (!watcher.entityTags().contains(TAG)) {
@@ -73,7 +81,11 @@
         if (subject == null) {
             return false;
         }
-        watcher.goalSelector.addGoal(0, new WatcherGoal(watcher, subject));
+        WatcherGoal goal = new WatcherGoal(watcher, subject);
+        goal.observed = storedObserved(watcher);
+        goal.leaving = watcher.entityTags().contains(LEAVING_TAG);
+        goal.resumeLeaving = goal.leaving;
+        watcher.goalSelector.addGoal(0, goal);
         return true;
     }
 
@@ -94,6 +106,42 @@
         return null;
     }
 
+    /**
+     * Reads the first progress tag only; a missing, malformed or negative count yields 0, and a
+     * count past the report threshold is capped at it.
+     */
+    private static int storedObserved(Mob watcher) {
+        for (String tag : watcher.entityTags()) {
+            if (tag.startsWith(OBSERVED_PREFIX)) {
+                try {
+                    int value = Integer.parseInt(tag.substring(OBSERVED_PREFIX.length()));
+                    return Math.max(0, Math.min(value, REPORT_TICKS));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static void removeObserved(Mob watcher) {
+        for (String tag : Set.copyOf(watcher.entityTags())) {
+            if (tag.startsWith(OBSERVED_PREFIX)) {
+                watcher.removeTag(tag);
+            }
+        }
+    }
+
+    private static void clearProgress(Mob watcher) {
+        removeObserved(watcher);
+        watcher.removeTag(LEAVING_TAG);
+    }
+
+    private void storeObserved() {
+        removeObserved(watcher);
+        watcher.addTag(OBSERVED_PREFIX + observed);
+    }
+
     @Override
     public boolean canUse() {
         // canContinueToUse is not overridden, so the goal keeps running for as long as the tag is
@@ -120,8 +168,13 @@
             return;
         }
         if (leaving) {
-            // The watcher leaves for at most 200 ticks, or until it is over 80 blocks away (6400
-            // squared), and is then removed.
+            // A watcher restored mid-departure has lost its path, so it sets off again once. The
+            // watcher leaves for at most 200 ticks (counted afresh after a restore), or until it is
+            // over 80 blocks away (6400 squared), and is then removed.
+            if (resumeLeaving) {
+                resumeLeaving = false;
+                moveAway(subject, 40.0);
+            }
             if (++leavingTicks > 200 || watcher.distanceToSqr(subject) > 6_400.0) {
                 discardWatcher();
             }
@@ -138,6 +191,9 @@
         } else {
             watcher.getNavigation().stop();
             observed++;
+            if (observed % SAVE_INTERVAL == 0) {
+                storeObserved();
+            }
         }
         Vec3 toWatcher = watcher.getEyePosition().subtract(subject.getEyePosition()).normalize();
         // A dot product above 0.985 means the watcher sits within about ten degrees of the
@@ -145,9 +201,10 @@
         // are needed.
         boolean stareBack = subject.getViewVector(1.0F).dot(toWatcher) > 0.985 && subject.hasLineOfSight(watcher);
         stared = stareBack ? stared + 1 : 0;
-        // observed never resets, so time spent in the band adds up across approaches. Being stared
-        // down alone makes it leave without a report, and because leaving returns early above, the
-        // report runs once.
+        // observed never resets, so time spent in the band adds up across approaches, and through
+        // the saved progress tag across reloads, less up to the last 99 ticks. Being stared down
+        // alone makes it leave without a report. Leaving returns early above and the leaving tag
+        // is set in the same tick, so the report runs once even across reloads.
         if (stared >= STARE_LIMIT || observed >= REPORT_TICKS) {
             if (observed >= REPORT_TICKS) {
                 DirectorData data = DirectorData.get(level.getServer());
@@ -156,6 +213,7 @@
                 General.noteGoalProgress(watcher, Fact.INTEL, 1.0);
             }
             leaving = true;
+            watcher.addTag(LEAVING_TAG);
             moveAway(subject, 40.0);
         }
     }
